A third-party account record keeps its type code ("1" for WeChat, "2" for QQ, "3" for Sina) and its share platform as two independent fields. Every caller sets both by hand and has to remember which code belongs to which platform, so a record can easily carry the QQ code with the WeChat platform and nothing notices. I want the record to choose the matching code when given a platform, and to let code look up the platform for a stored code. Unsupported platforms should fail loudly instead of producing a half-filled record.

The class stores `Type` and `share_media` side by side, and each has its own plain setter. The only link between them is convention. The class declares three code constants, `WECHAT = "1"`, `QQ = "2"` and `SINA = "3"`, but nothing in it ties those strings to `SHARE_MEDIA` values. The login screen pairs them by hand: `setType("1")` followed by `setShare_media(SHARE_MEDIA.WEIXIN)`, and the same again for QQ and Sina. It also writes the literals rather than the constants. If a pair were mismatched, for example `setType("1")` with `setShare_media(SHARE_MEDIA.QQ)`, the object would accept it. The record would then travel through the Parcel unchanged, and a later screen would fetch platform info for QQ while the server is told it is WeChat.

The natural home for the mapping is this class, because it already owns the code constants. I add two static lookups. The first takes a `SHARE_MEDIA` and returns the code: `WEIXIN` gives `WECHAT`, `QQ` gives `QQ` and `SINA` gives `SINA`. Anything else, including null, gives null. The second goes the other way, from a code string to the platform, and returns null for codes it does not know. On top of these I add an instance method that takes a platform and sets both fields together, plus a constructor that does the same, so a caller can write one line instead of two.

I considered changing `setShare_media` itself to also overwrite `Type`. That would quietly change what existing callers get. The login screen also uses a type "4" for an account that has no `SHARE_MEDIA` at all, and I cannot be sure in what order those setters run there. Leaving both plain setters exactly as they are and adding a separate combined setter keeps every current call behaving as today. The Kotlin screen reads `share_media` through the generated property, which still maps to the untouched getter.

For a platform the lookup does not cover, the combined setter throws `IllegalArgumentException` with the platform in the message, and it leaves both fields untouched. Silently storing a null code next to a real platform would recreate the inconsistency the method exists to prevent. A null platform goes through the same path: `typeOf(null)` returns null, so the setter throws. Anyone who really wants to clear the platform can still call `setShare_media(null)`. The reverse lookup uses `WECHAT.equals(type)` and its siblings, so a null code or the "4" code simply yields null rather than throwing. Callers can use it as a query.

In the switch I rely on Java resolving enum case labels inside the enum's own scope. `case QQ:` therefore means `SHARE_MEDIA.QQ` even though the class has a `String` field named `QQ`, while the `return QQ;` in that branch refers to the string constant. The null check must come before the switch, because switching on a null enum throws a `NullPointerException`.

Concrete values: today `new ThirdInfo()` followed by `setType("2")` and `setShare_media(SHARE_MEDIA.QQ)` yields Type "2" and platform QQ. With the new constructor, `new ThirdInfo(SHARE_MEDIA.QQ)` yields the same pair in one step. `setPlatform(SHARE_MEDIA.SINA)` yields Type "3" and platform SINA. `mediaOf("1")` returns `SHARE_MEDIA.WEIXIN`, and `mediaOf("4")` returns null.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read the same four values in the same order. The new constructor takes a `SHARE_MEDIA`, not a `Parcel`, so it cannot clash with the protected one, and `CREATOR` still calls `new ThirdInfo(source)`. The class header comment gains a sentence stating the code-to-platform correspondence, so the comment matches what the class now does.

A test should pin down both directions of the mapping for all three platforms. It should check that the reverse lookup returns null for "4" and for null. It should check that the combined setter throws for an unmapped platform and for null, and that after the throw the previously set `Type` and `share_media` are still in place. Finally, an object built with the new constructor should survive a Parcel round trip with both fields intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a third-party account record (a type code, an open id, a name and the Umeng platform) and
- * can be passed between Android components as a Parcelable.
+ * can be passed between Android components as a Parcelable. The type codes WECHAT, QQ and SINA
+ * correspond to SHARE_MEDIA.WEIXIN, QQ and SINA; setting the platform through the combined setter
+ * or constructor keeps the code and the platform in step.
  */
 package com.lannofen.www.entity;
 
@@ -15,6 +17,39 @@
     public static final String WECHAT="1";
     public static final String QQ="2";
     public static final String SINA="3";
+
+    /**
+     * Returns the type code for a platform, or null if the platform has no code.
+     */
+    public static String typeOf(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                return WECHAT;
+            case QQ:
+                return QQ;
+            case SINA:
+                return SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the platform for a type code, or null if the code has no platform.
+     */
+    public static SHARE_MEDIA mediaOf(String type) {
+        if (WECHAT.equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (QQ.equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if (SINA.equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 
     private String Type;
     private String Open_Id;
@@ -53,6 +88,18 @@
         this.share_media = share_media;
     }
 
+    /**
+     * Sets the platform together with its matching type code.
+     */
+    public void setPlatform(SHARE_MEDIA share_media) {
+        String type = typeOf(share_media);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported platform: " + share_media);
+        }
+        this.Type = type;
+        this.share_media = share_media;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +119,10 @@
     }
 
     public ThirdInfo() {
+    }
+
+    public ThirdInfo(SHARE_MEDIA share_media) {
+        setPlatform(share_media);
     }
 
     protected ThirdInfo(Parcel in) {
